The on-demand player's related-list locators hold one value per field, such as one title and one poster for the whole list. If every row is labelled from them, an Appium test cannot ask for the third related video without relying on element order.

Make it possible to get the on-demand locators for a given row, with the zero-based row number after an underscore on the five related locators. Playback control locators must stay as they are. Empty locators must stay empty, and a negative row must give the plain locators. Existing callers must see no difference.

PlayerVodAccessibilityIDs keeps each related locator as a single string: relatedPoster, relatedPlayIcon and relatedTime are plain constructor values, and so are the other two related fields. That suits a control that appears once on the screen, such as the play icon. A related list normally has several rows, though, and the class has nothing that ties a locator to one of them. Any row labelled from this object gets the same title locator as its neighbours, so a lookup by accessibility ID matches all of them, and a test has to pick by order.

The need is therefore a variant of the same object for one row. I add a member function, forRelatedItem, which takes the zero-based position and returns another PlayerVodAccessibilityIDs. Keeping the type matters, because the generated player bindings hold and return a PlayerVodAccessibilityIDs, and a row layout that declares the same variable type can take the numbered object directly. The class is a data class, so copy replaces exactly the five related fields and carries the playback controls over without my naming them.

I considered giving createAccessibilityIDs a position parameter instead. That would mean reading every string resource again for each row, and it would change a @JvmStatic signature that Java code may call. Five separate functions, one per field, would leave each layout to combine them and make it easy to number four fields and forget the fifth. A function on the loaded instance needs no Context and leaves the factory as it is.

Take an instance with relatedTitle set to "title" and playIcon set to "play". Today the first and third rows can both only read relatedTitle, so both get "title". With the new function, forRelatedItem(0) gives "title_0" and forRelatedItem(2) gives "title_2", while playIcon is "play" in both results. The original instance still holds "title", because copy builds a new object, so code that reads the fields directly gets what it gets now.

Two inputs need a deliberate answer. A null Context makes the factory return the default instance, whose fields are all empty strings. Appending a number there would produce "_2", which looks like a real locator on a view that was meant to have none, so an empty string stays empty. A negative position is the other case: RecyclerView uses -1 for a holder without a position, and "title_-1" would name no row. The function returns the same instance for it, which leaves the plain locators in place. I prefer that to an exception, because a missing test label should not crash the player.

Numbering is not idempotent: calling forRelatedItem(1) and then forRelatedItem(2) on the result gives "title_1_2". Detecting an existing suffix would mean guessing whether a trailing number belongs to the resource text, so I state in the KDoc that the function belongs on the instance from createAccessibilityIDs. The separator goes into a private constant beside the factory, since tests will depend on that format. The comment in the factory says that both players expose identical related-list locators. That remains true of what the factory returns, but not of the numbered ones, so the comment has to say so. Whether the live player should gain the same function is a separate question, and row layouts still have to call this one before any label on the screen changes.

A test can build the object directly with named arguments and needs no Android Context. It should pin down that all five related fields get the suffix at position 0 and at a higher position, that a playback control such as playIcon is untouched, and that the receiver keeps its own values. It should also check that the default instance numbered at 2 equals the default instance, and that position -1 returns the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the on-demand player's Appium locators from string resources: eleven playback controls,
  * covering the time labels, seek and skip icons, settings, the progress bar and its indicator, and
- * play and pause, plus the five related-list fields of PlayerRelatedAccessibilityIDs.
+ * play and pause, plus the five related-list fields of PlayerRelatedAccessibilityIDs. The related
+ * fields can also be numbered by row, so that a test can address one video of the list.
  */
 package uk.brinerix.template.models.appiumAccessibilityIDs
 
@@ -10,6 +11,8 @@
 
 /**
  * Appium locator strings of the player vod; every field defaults to an empty string.
+ *
+ * The related fields hold one locator for the whole list; [forRelatedItem] gives those of one row.
  */
 data class PlayerVodAccessibilityIDs(
         val currentTime: String = "",
@@ -30,7 +33,33 @@
         override val relatedTime: String = ""
 ) : PlayerRelatedAccessibilityIDs {
 
+    /**
+     * Returns these locators with the zero-based [position] of a related-list row appended to the
+     * five related fields: "title" becomes "title_2" for the third row. The playback controls are
+     * carried over as they are.
+     *
+     * A negative position names no row, so it returns this instance. Call this on the instance
+     * from [createAccessibilityIDs]; numbering a numbered instance appends a second suffix.
+     */
+    fun forRelatedItem(position: Int): PlayerVodAccessibilityIDs {
+        if (position < 0) return this
+        return copy(
+            relatedTitle = relatedTitle.atPosition(position),
+            relatedMetadata = relatedMetadata.atPosition(position),
+            relatedPoster = relatedPoster.atPosition(position),
+            relatedPlayIcon = relatedPlayIcon.atPosition(position),
+            relatedTime = relatedTime.atPosition(position)
+        )
+    }
+
+    // An empty locator stays empty: a bare "_2" would look like a real ID.
+    private fun String.atPosition(position: Int): String =
+        if (isEmpty()) this else "$this$POSITION_SEPARATOR$position"
+
     companion object {
+        // Appium tests build row locators with this separator, so it is part of their contract.
+        private const val POSITION_SEPARATOR = "_"
+
         @JvmStatic
         fun createAccessibilityIDs(context: Context?, playerType: String?): PlayerVodAccessibilityIDs {
             // A null Context gives the default instance, whose sixteen fields are all empty
@@ -39,7 +68,8 @@
             // All sixteen parameters are Strings, so named arguments are what keep each resource
             // in its field; a positional call could swap two without a compile error. The five
             // related resources are shared with PlayerLiveAccessibilityIDs, so both players expose
-            // identical related-list locators.
+            // identical related-list locators. Only the numbered ones from forRelatedItem are
+            // specific to this class.
             return PlayerVodAccessibilityIDs(
                 currentTime = context.getString(R.string.appium_player_vod_current_time),
                 durationTime = context.getString(R.string.appium_player_vod_duration_time),
